Whoever shows the publish selector dialog gets nothing back. The screen that opened it cannot tell whether the user went to upload, link or subscribe, or closed the dialog without picking anything, so it cannot react, for example by refreshing itself or resuming what it paused.

Let a caller optionally ask to be told, once per showing and after the dialog has closed, which entry was taken or that none was. An upload tap that cannot start because no plugin loader is registered counts as none. Existing callers, launches and statistics must stay as they are.

The companion `show(activity)` builds a `ContributeSelectorDialog`, calls `show()` on it and returns nothing. The instance is never handed out, so the code that opened the dialog has no way to follow it afterwards. `onClick` opens the chosen screen, reports a click and dismisses, and all of that stays inside the dialog.

The statistics calls already distinguish the entries: the second argument is 1 for upload and 2 for link, and subscribe reports 3 through `SubscribeStatistic`. Those numbers go to reporting only. A host screen that wants to refresh or resume something after the dialog closes would have to guess from its own lifecycle. That guess is weak, because closing the dialog without a choice need not change the Activity's lifecycle state at all.

What the caller needs is a single answer per showing, with four possible values: upload, link, subscribe or none. I model this as an enum, `Choice`, with a small interface, `OnChoiceListener`, to receive it. I prefer the enum to passing on 1, 2 and 3, because those values belong to the statistics and a host should not depend on them. They also have no value for a dialog that closed without a choice.

The first design question is where to call the listener. Calling it from each branch of `onClick` would cover the three entries, but the back key never passes through `onClick`, so the "none" case would need a second path. Android already has one place that covers every ending: the dialog's dismiss listener, which fires for an explicit `dismiss()` and for a cancel alike. So each branch only records what was taken in a private `choice` field, and the dismiss listener passes that field on.

This also settles the order of events. `Dialog` delivers its dismiss callback through a message, not by a direct call inside `dismiss()`. The upload branch calls `dismiss()` and sends its statistic afterwards; with the message, the click handler finishes first and the listener runs later. The host therefore hears about the choice when the dialog is gone and the click has been reported, and I do not have to reorder anything in the upload branch.

Overriding `dismiss()` would be the obvious alternative, but it is worse. `dismiss()` can be called on a dialog that is no longer showing, so an override would need its own guard against notifying twice. The platform already sends the dismiss message only when a showing dialog is actually dismissed, which gives the once-per-showing behaviour for free.

The field starts as `Choice.NONE` and changes only after a launch call has returned. For upload that means after `loadPlugin.launchImport(...)`, so an exception there leaves no false claim of an upload. For link and subscribe it means after `IntentUtils.safeStartActivity`. Judging by its name, that helper probably swallows a failed start, so `LINK` and `SUBSCRIBE` can only promise that the screen was requested, not that it appeared. The enum documentation says exactly that.

The upload branch has one more exit. When `ServiceLocator` returns no plugin loader, the click returns at once and the dialog stays open. Nothing was launched, so `choice` must remain `NONE`; if the user then presses back, the caller hears `NONE`. If the user taps link instead, the caller hears `LINK`. This follows from recording the choice only after the launch, but it is easy to break later, so I extend the comment beside that early return.

Two examples show the difference. Suppose the user taps link. Today `ActivityVideoContribute` is requested, a click with 1 and 2 as its first two arguments is reported, the dialog closes and the caller learns nothing. With a listener passed, the same request and report happen, and then `onChoice(Choice.LINK)` arrives. Suppose instead the user presses back straight away. Today the dialog just disappears; with a listener, `onChoice(Choice.NONE)` arrives.

The existing entry point must keep working. `MainActivity` is Java and calls `ContributeSelectorDialog.Companion.show(this)`, so a bare default argument on `show` would break it, because Java does not see Kotlin defaults. I keep the one-argument `show` exactly as it is and add a second `show` that also takes the listener. The one-argument path installs no dismiss listener, so nothing changes for it. A plain Kotlin interface with one method is also convenient for a Java host, which can pass a lambda.

The new `show` creates a fresh dialog each time and keeps the instance to itself, so `choice` never carries over from an earlier showing and needs no reset. It also means that nobody outside can replace the dismiss listener it installs. Should the base class install a dismiss listener of its own, the new `show` would displace it, because `Dialog` holds only one. That is unlikely, but it has to be checked in `BaseDialog` before this goes in.

The host should keep in mind that the callback can come while another screen is opening on top of it, so it may already be paused when it is told about an upload, link or subscribe. I do not try to hide that. Delaying the answer until the host resumes would tie the dialog to the Activity lifecycle for no clear gain, and a host that cares can check its own state. The listener's documentation states the main thread and the timing.

A test should pin down one `onChoice` call for each ending: `UPLOAD`, `LINK` and `SUBSCRIBE` after the matching tap, and `NONE` after the close icon and after back. It should cover an upload tap with no plugin loader registered, where nothing arrives while the dialog is open and `NONE` arrives once it is closed. It should also check that the one-argument `show` still opens the dialog and that the statistics for each tap keep the same arguments with and without a listener. The main looper has to be drained before asserting, since the dismiss callback arrives as a message.

@@ -4,7 +4,9 @@
  * entry and the close icon to onClick, and reports a show event, so every constructed instance
  * counts one show. A remote boolean config decides whether the link and subscribe entries appear.
  * onClick opens the chosen screen, reports a click and dismisses. The companion show is the entry
- * point that builds the dialog for an Activity.
+ * point that builds the dialog for an Activity. A caller that wants to know how the dialog ended
+ * passes an OnChoiceListener to show: onClick records the entry that was taken, and the listener
+ * is told once the dialog is dismissed.
  */
 package app.publish2
 
@@ -34,6 +36,52 @@
      * the companion show passes one.
      */
     private val mActivity: Context = mActivity
+
+    /**
+     * How one showing of the dialog ended. These values are for the caller of show and are
+     * independent of the numbers sent with the statistics.
+     */
+    enum class Choice {
+
+        /**
+         * Upload was tapped and the import plugin was launched.
+         */
+        UPLOAD,
+
+        /**
+         * Contribute by link was tapped and its screen was requested.
+         */
+        LINK,
+
+        /**
+         * Subscribe was tapped and its screen was requested.
+         */
+        SUBSCRIBE,
+
+        /**
+         * The dialog closed without any entry being taken, for example by the close icon or the
+         * back key.
+         */
+        NONE
+    }
+
+    /**
+     * Receives the outcome of one showing of the dialog.
+     */
+    interface OnChoiceListener {
+
+        /**
+         * Called once on the main thread, after the dialog has been dismissed. For every choice
+         * but [Choice.NONE] another screen may already be opening on top of the caller.
+         */
+        fun onChoice(choice: Choice)
+    }
+
+    /**
+     * The entry taken so far. It is set only after the launch call has returned, so a launch that
+     * never happened is not reported as a choice.
+     */
+    private var choice = Choice.NONE
 
     init {
         // requestFeature must run before setContentView, otherwise the platform throws, so this
@@ -75,7 +123,8 @@
             com.lanveto.player.R.id.iv_close -> dismiss()
             com.lanveto.player.R.id.layout_upload -> {
                 // If no plugin loader is registered, the click returns at once: the dialog stays
-                // open and no statistic is sent.
+                // open and no statistic is sent. choice is left alone too, so closing the dialog
+                // after this still counts as Choice.NONE.
                 val loadPlugin = (ServiceLocator.getInstance().get("component.bobo.plugin.load") as PluginLoader?) ?: return
                 val params = hashMapOf<String, String>()
                 // 默认需要视频剪辑
@@ -86,6 +135,7 @@
                 // The cast throws if mActivity is not an Activity; 2 and the params map go
                 // unchanged to the plugin's import launcher.
                 loadPlugin.launchImport(mActivity as Activity, 2, params)
+                choice = Choice.UPLOAD
                 dismiss()
                 // The second argument tells the entries apart: 1 for upload and 2 for link, while
                 // subscribe reports 3 through SubscribeStatistic.
@@ -100,6 +150,7 @@
             com.lanveto.player.R.id.layout_link -> {
                 val intent = Intent(context, ActivityVideoContribute::class.java)
                 IntentUtils.safeStartActivity(context, intent)
+                choice = Choice.LINK
                 StatisticsReporter.reportUploadClick(
                     1,
                     2,
@@ -114,6 +165,7 @@
             com.lanveto.player.R.id.layout_subscribe -> {
                 val intent = Intent(context, ActivityVideoSubscribe::class.java)
                 IntentUtils.safeStartActivity(context, intent)
+                choice = Choice.SUBSCRIBE
                 SubscribeStatistic.instance.reportUploadClick(1, 3, -1)
                 dismiss()
             }
@@ -129,5 +181,16 @@
         fun show(activity: Activity) {
             ContributeSelectorDialog(activity).show()
         }
+
+        /**
+         * Shows the dialog and tells the listener how it ended.
+         */
+        fun show(activity: Activity, listener: OnChoiceListener) {
+            val dialog = ContributeSelectorDialog(activity)
+            // The dismiss listener covers the entries, the close icon and the back key alike. The
+            // platform posts it as a message, so it runs after onClick has finished.
+            dialog.setOnDismissListener { listener.onChoice(dialog.choice) }
+            dialog.show()
+        }
     }
 }
